Let a POI update run continue past timelines that have no POI details. At present, a single timeline in a batch without a matching entry ends the whole run, even though the rest of that batch is posted normally. Everything queued behind it waits for a later run, and the same timeline can end that one too. Within one run, each timeline group should be looked up at most once, found or not, and the remaining batches should still be processed. Later runs should try unresolved timelines again. A run that is no longer suspended should not start another batch.

The loop over `uniqueTimelineList.values` posts a result with `addPoi` when the returned map has an entry for the timeline's coordinates. Otherwise it sets `missing`. After the loop, `if (missing) return` ends the run, so `downloadPoi` only calls itself when every timeline in the batch had an entry. One place without POI data, which is an ordinary result for a remote location, therefore stops all later batches until the worker is started again.

The flag does have a purpose. A timeline that never receives a POI is probably returned by `fetchTimelinesSince` again, so simply dropping `missing` could fetch and look up the same timeline forever. The run needs to remember what it has already tried, which is more precise than giving up. I will pass a set of `sameId` values through the recursion and skip those values when a new batch is reduced to one timeline per `sameId`.

Suppose the first batch holds `a`, `b` and `c`, and only `b` has no entry. Today `a` and `c` are posted, `missing` becomes true and the run returns. With the set, `a` and `c` are still posted, all three ids are recorded, and the next batch is fetched. If that batch is `b`, `d` and `e`, then `b` is skipped and only `d` and `e` are looked up. If the following batch contains only `b`, nothing is left to send, `nearbyList` is empty and the existing `isEmpty` check ends the run.

I considered recording only the ids without an entry, but that leaves a gap. The result of `addPoi` is not inspected, so a rejected post may leave its timeline in the next batch. Today a batch where everything matches but a post is rejected can already repeat, and a missing entry in the same batch happens to stop it. Once missing entries no longer end the run, that accidental stop disappears. Recording every looked-up `sameId` covers both cases: a group whose post did not take effect is left for a later run instead of being posted repeatedly in this one.

The set belongs to one launch, not to the shared instance. If it were a field, a place that gains POI data later would stay skipped for as long as the process lives, and it would need clearing at the right moments. Creating it inside `scope.launch` gives each run an empty set, so unresolved timelines are tried again next time. It also keeps two launches from sharing state if one starts before an earlier one has finished.

Longer runs make stopping more important. Posting already depends on `isSuspended`, yet the recursion does not check it, so a run can go on fetching batches whose results it will not post. `UserLoader` calls `cancel()` on this worker, which probably clears that state, though this still has to be checked in `IntervalGate`. Checking `isSuspended` before the next batch means such a run ends after the current loop. The check inside the loop stays, because the state can change between two posts.

Two limits remain. If a whole batch consists of timelines already tried, the run ends even when others are waiting behind them, because the fetch call has no argument for excluding ids. A run that meets a missing entry also makes at least one more fetch than today, provided it is still suspended, and may last longer. `SyncManagerPresenter` reads `isRunning`, so it will probably see the worker as busy for longer, which matches the work being done.

A test should use fake timeline and POI services. It should pin down that a batch with one missing entry is followed by another fetch, that the missing `sameId` is sent for lookup only once per run, and that a second run sends it again. It should also cover an `addPoi` that leaves its timeline in the next batch, where the run must end without a second post, and a run that loses `isSuspended` mid-batch, where no further fetch may follow.

@@ -3,7 +3,8 @@
  * attaches point-of-interest details to them. advance calls startUpdateTimelinePoi, which launches
  * on the main scope and calls downloadPoi between suspend() and resume(). downloadPoi keeps one
  * timeline per sameId and builds "lon,lat" keys rounded to six decimals. It sends those keys as a
- * JSON list, posts each matched result back with addPoi, then calls itself for the next batch.
+ * JSON list, posts each matched result back with addPoi, then calls itself for the next batch. A
+ * timeline without a POI entry does not end the run; it is skipped until the next run.
  */
 package app.jalnenia.timeline.component.worker
 
@@ -43,7 +44,14 @@
         startUpdateTimelinePoi(application)
     }
 
-    private suspend fun downloadPoi(context: Context) {
+    /**
+     * Handles one batch of timelines, then calls itself for the next one.
+     *
+     * @param attemptedSameIds every sameId already looked up in this run, with or without a
+     * result. Timelines in it are skipped when a later batch returns them again, and this batch
+     * adds its own.
+     */
+    private suspend fun downloadPoi(context: Context, attemptedSameIds: MutableSet<String>) {
         try {
             if (!LoginGuard.check(context)) return
             val timelineList = ServiceLocator.timelineApi().fetchTimelinesSince(UserSession.getInstance(context).multiPoiLimit.toLong())
@@ -53,6 +61,8 @@
             // Keeps only the first timeline seen for each sameId, so a group of timelines sharing
             // a sameId gets one lookup and one addPoi call.
             for (timeline in data) {
+                // Still returned although this run has looked it up; the next run tries it again.
+                if (timeline.sameId in attemptedSameIds) continue
                 if (!uniqueTimelineList.containsKey(timeline.sameId)) {
                     uniqueTimelineList[timeline.sameId] = timeline
                 }
@@ -63,24 +73,25 @@
                 // timeline's entry in the returned map.
                 nearbyList.add("${timeline.lon.roundTo6Decimals()},${timeline.lat.roundTo6Decimals()}")
             }
+            // Also empty when this run has already looked up every timeline in the batch.
             if (nearbyList.isEmpty()) return
             val poiList = ServiceLocator.poiApi().fetchPoiDetail(JsonUtils.toJson(nearbyList))
             if (!poiList.isSuccess) return
             val data2 = poiList.data!!
-            var missing = false
             for (currentTimeline in uniqueTimelineList.values) {
-                // A timeline with no entry in the map sets missing, which ends the recursion after
-                // this batch.
+                // Recorded whether or not the map has an entry and whatever addPoi returns, so the
+                // same timeline is never looked up twice in one run.
+                attemptedSameIds.add(currentTimeline.sameId)
                 data2["${currentTimeline.lon.roundTo6Decimals()},${currentTimeline.lat.roundTo6Decimals()}"]?.also {
                     if (isSuspended) {
                         ServiceLocator.timelineApi().addPoi(currentTimeline.sameId, it)
                     }
-                } ?: run { missing = true }
+                }
             }
-            // Fetches the next batch and repeats until a batch is empty, a request fails, a
-            // timeline has no POI entry or an exception is logged.
-            if (missing) return
-            downloadPoi(context)
+            // Fetches the next batch and repeats until a batch has no timeline left to look up, a
+            // request fails, isSuspended is cleared or an exception is logged.
+            if (!isSuspended) return
+            downloadPoi(context, attemptedSameIds)
         } catch (e: Exception) {
             Logger.w(e, null)
         }
@@ -91,9 +102,11 @@
         if (isSuspended) return
         scope.launch {
             suspend()
+            // Created per run, so timelines without a POI entry are tried again by the next run.
+            val attemptedSameIds = hashSetOf<String>()
             // downloadPoi catches Exception itself, so resume() is still reached when a request
             // throws.
-            downloadPoi(context)
+            downloadPoi(context, attemptedSameIds)
             resume()
         }
     }
